Settings loading falls back to a default only when a key is missing from the repository's map, not when the key is present with a null value. A stored null currency symbol therefore reaches the property as null instead of "$", and the other fields show null instead of an empty string. Saving has the matching hole: a property holding null is sent to the repository as null. Null values should get the same defaults as missing keys on load and be sent as empty strings on save. Stored empty strings, including an empty currency symbol, must stay as they are.

Right now `loadSettings` copies each entry from `repository.findAll()` with `map.getOrDefault(key, fallback)`, and the comment promises that a missing currency key yields "$". `getOrDefault` only uses the fallback when the key is absent, though. If the map holds the key with a null value, which is likely when a settings row exists but its value column is empty, the call returns null. That null goes straight into the `StringProperty`, and through the bidirectional binding into the form field.

Saving has the same weakness. `saveSettings` puts `businessName.get()` and its siblings into the map unchanged. A property that holds null, either from the load path above or because someone set it to null, reaches `repository.updateAll` as a null value. The repository probably writes that back as a null or rejects it. Then the next load repeats the problem, and the currency never returns to "$".

Take a map of {"currency_symbol": null, "business_name": "Salón Ana"}. Today `currencySymbol` becomes null and the four business fields get their values or "". A save then sends "currency_symbol" with null. With the fix, `currencySymbol` becomes "$", and a save sends "$". A map of {"currency_symbol": ""} gives "" both before and after, because an empty string is a real stored value. The existing test relies on this: it clears the currency and expects a new view model to read back "".

I considered calling `map.get` and checking each result inline in `loadSettings`. That puts five null checks side by side. I also considered treating blank values like missing ones, but that would turn a deliberately cleared currency back into "$" and break the round trip. The narrow rule is simple: null means "no value", and any non-null string, empty or not, is kept. I put this rule in one small private static helper next to the fields, `storedValue(map, key, fallback)`, which reads the key once and returns the fallback only when the result is null. The five load lines keep their layout and fallbacks, with "" for the business fields and "$" for the currency. Only the call changes.

On save, a second private helper, `valueToSave(property)`, returns the property's value or "" when it is null. It goes at the end of the class, after the property accessors. All five keys are still sent every time, in the same map, and the boolean from `updateAll` is still returned untouched. So the view's `if (viewModel.saveSettings())` behaves as before. I chose "" over the load fallback for the currency because a null property on save means the value was cleared, not that it was never set. Storing "" matches how a cleared text field is already saved.

Two comments need updating so they stay true. The load comment should say that a missing or null currency value yields "$", that other missing or null values yield "", and that stored empty strings are kept. The save comment should say the keys are never sent as null. The accessors and key names stay the same, so the bindings and the repository's stored format are unaffected.

A test should put a null value for "currency_symbol" into the repository's store and check that a new view model reads "$". It should do the same for "business_name" and expect "". It should also set a property to null, save, reload, and expect "" rather than null. The existing round-trip test with "Peluquería Ana", "555-0000" and the cleared currency should pass unchanged.

@@ -25,6 +25,15 @@
     private final StringProperty currencySymbol    = new SimpleStringProperty("");
 
     /**
+     * getOrDefault only falls back when the key is absent, so a key stored with a null value
+     * would otherwise reach the property as null instead of the fallback.
+     */
+    private static String storedValue(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Loading here means bound controls show the stored values as soon as the view model exists.
      */
     public SettingsViewModel() {
@@ -33,23 +42,24 @@
 
     public void loadSettings() {
         Map<String, String> map = repository.findAll();
-        businessName.set(    map.getOrDefault("business_name",    ""));
-        businessPhone.set(   map.getOrDefault("business_phone",   ""));
-        businessEmail.set(   map.getOrDefault("business_email",   ""));
-        businessAddress.set( map.getOrDefault("business_address", ""));
-        // A missing currency key yields "$", while every other missing key yields an empty string.
-        currencySymbol.set(  map.getOrDefault("currency_symbol",  "$"));
+        businessName.set(    storedValue(map, "business_name",    ""));
+        businessPhone.set(   storedValue(map, "business_phone",   ""));
+        businessEmail.set(   storedValue(map, "business_email",   ""));
+        businessAddress.set( storedValue(map, "business_address", ""));
+        // A missing or null currency value yields "$", while every other missing or null value
+        // yields an empty string. A stored empty string is kept as it is.
+        currencySymbol.set(  storedValue(map, "currency_symbol",  "$"));
     }
 
     public boolean saveSettings() {
         Map<String, String> map = new HashMap<>();
-        map.put("business_name",    businessName.get());
-        map.put("business_phone",   businessPhone.get());
-        map.put("business_email",   businessEmail.get());
-        map.put("business_address", businessAddress.get());
-        map.put("currency_symbol",  currencySymbol.get());
-        // All five keys are sent every time, even blank ones, and the caller gets the repository's
-        // boolean result.
+        map.put("business_name",    valueToSave(businessName));
+        map.put("business_phone",   valueToSave(businessPhone));
+        map.put("business_email",   valueToSave(businessEmail));
+        map.put("business_address", valueToSave(businessAddress));
+        map.put("currency_symbol",  valueToSave(currencySymbol));
+        // All five keys are sent every time, even blank ones, never as null, and the caller gets
+        // the repository's boolean result.
         return repository.updateAll(map);
     }
 
@@ -62,4 +72,13 @@
     public StringProperty businessEmailProperty()   { return businessEmail; }
     public StringProperty businessAddressProperty() { return businessAddress; }
     public StringProperty currencySymbolProperty()  { return currencySymbol; }
+
+    /**
+     * A property holding null is saved as an empty string, so the repository never receives a
+     * null setting value.
+     */
+    private static String valueToSave(StringProperty property) {
+        String value = property.get();
+        return value != null ? value : "";
+    }
 }
